Long text comments are cut to five lines with a 全文 link under them, but the adapter attaches no action to that link, so the rest cannot be read from it. Tapping 全文 should open the whole comment in place, and it should stay open when the list refreshes.

showTitle measures the comment, divides the height by the line height, and when the result is above 6 it makes look_all_content visible and limits eveluate_title to 5 lines. That is all it does with the link: it is shown, but no listener is set on it here. The link therefore promises the full text, while these lines offer no way to lift the limit.

The listener belongs in the same branch that shows the link, because that is the only case where there is something to open. The field holder is replaced as rows are built, so a listener reading it later would probably act on another row; I capture the current holder in a final local instead. The tap lifts the line limit and hides the link on that row directly, rather than calling notifyDataSetChanged, since rebuilding every row for one opened comment is unnecessary and could disturb a voice row that is animating.

Changing only the views is not enough, because a row built again would collapse once more. I keep the opened comments in a set and check it in the condition. The key is the VideoEvaluate object rather than the position, since positions move when a comment is deleted. This relies on the bean keeping default equality, which is probably so but worth checking. Comments loaded again as new objects start collapsed, which seems reasonable. A tap on the link is now handled by the link itself instead of passing to whatever lies beneath it.

With a measured height of 400 and a line height of 40 the quotient is 10, so today the title stays at 5 lines whatever the user does. With the change it starts the same way, shows everything after a tap, and takes the else branch on the next build, where no limit is applied and the link is gone. A height of 240 gives 6, which is not above 6, so that comment shows in full as before. A test should pin down the tap, a refresh after it, and that a second long comment remains collapsed.

@@ -46,7 +46,9 @@
 import cc.nornevan.activity.mview.RoundImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
@@ -100,6 +102,11 @@
 	 * Screen width in pixels, used as the width limit when measuring comment text.
 	 */
 	int width;
+	/**
+	 * Comments opened through their 全文 link; showTitle leaves them uncollapsed when their rows
+	 * are built again.
+	 */
+	private final Set<VideoEvaluate> expandedComments = new HashSet<VideoEvaluate>();
 
 	/**
 	 * With this constructor mp and mediaManager stay null, so stopVoice, releasePlayer and
@@ -441,15 +448,26 @@
 	/**
 	 * Reads the field holder, so it must run after getView has filled it for the current row.
 	 * The measured height divided by the line height gives the line count: 7 lines or more
-	 * collapse the title to 5 lines and show the 全文 link; 6 lines show it in full.
+	 * collapse the title to 5 lines and show the 全文 link, which opens the whole text when
+	 * tapped; 6 lines, or a comment already opened, show it in full.
 	 */
 	private void showTitle(final VideoEvaluate dataInfo) {
 		// measureTextViewHeight also sets the content on eveluate_title, so this call is what puts
 		// the text into text rows.
 		int tvHeight = measureTextViewHeight(dataInfo.getContent(), 14, width);
-		if (tvHeight / holder.eveluate_title.getLineHeight() > 6) {
+		if (tvHeight / holder.eveluate_title.getLineHeight() > 6
+				&& !expandedComments.contains(dataInfo)) {
 			holder.look_all_content.setVisibility(View.VISIBLE);
 			holder.eveluate_title.setMaxLines(5);
+			final EvaluateAdapter finalholder = holder;
+			holder.look_all_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedComments.add(dataInfo);
+					finalholder.eveluate_title.setMaxLines(Integer.MAX_VALUE);
+					finalholder.look_all_content.setVisibility(View.GONE);
+				}
+			});
 		} else {
 			holder.look_all_content.setVisibility(View.GONE);
 		}
